ResultAdapter's tests only hand it futures that are already complete, so nothing shows that the future form does what it exists for. That form takes an explicit id because the result may not be known yet, but no test checks that the id can be read before the future completes, or that a value or exception set afterwards still reaches checkedGet. The tests also never call checkedGet twice, and the failing future case never checks its id. Coverage is wanted for futures that are still pending, for repeated calls, and for the id of a failed future.

The file tests ResultAdapter in two forms. Built from a Result, its id is the result's cause command. Built from a future of a Result plus an explicit id, its id is that argument. In both forms checkedGet either returns the value or rethrows the exception from getOperationResult, and assertFailsWith checks that the exception is the same instance. Every future in the file comes from Futures.immediateFuture, so the adapter always gets a future that has already finished.

That hides the main reason the second form exists. An explicit id only makes sense because the Result, which holds the cause command, may not exist when the adapter is built. If the adapter read the result eagerly in its constructor, every current test would still pass, because the result is always there at construction. A test has to give the adapter a future that is still unset, read getId before completing it, and then complete it and call checkedGet.

Guava, which the file already uses through Futures, has SettableFuture for this. SettableFuture.create() gives an unset future of Result<String, Integer, IOException>. It is a ListenableFuture of the same type that immediateFuture returns here, so it should fit the constructor whichever future type the constructor takes. The only new import is SettableFuture, next to Futures. I set the future before calling checkedGet, never after. Calling checkedGet on an unset future would probably block, and a test that needs a second thread to finish is more fragile than the property requires. The property is that the adapter does not need the result at construction and still gives the result's outcome once it exists.

I want two pending cases, matching the file's pattern of one success and one failure. In the success case the adapter gets the pending future and the id "buy". getId must return "buy" before the future is set. After pending.set(result("ignored", 42, null)), checkedGet must return 42 and getId must still be "buy", not the cause command "ignored". In the failure case the id is "sell" and is read before completion. The future is then set to a result whose getOperationResult throws a fresh IOException("rejected"), and assertFailsWith must see that same instance with a checkedGet frame in its trace. The failure case declares no checked exception, because assertFailsWith catches the IOException itself.

The existing failing future case has a gap of its own. It builds the adapter inline inside assertFailsWith with cause command "sell" and id "sell", so it never calls getId. Even if it did, matching values could not show which source the id came from. I bind that adapter to a local, change the result's cause command to "ignored" as in the success case above it, and assert getId returns "sell" before calling assertFailsWith. Today the test proves nothing about the id when the future's result fails. Afterwards, an adapter that took the id from the failing result would return "ignored" and fail the check.

Repeated calls are the other gap. An adapter is a handle that callers may query more than once, and assertFailsWith's own comment says the stack trace is reset at the rethrow. A second checkedGet must therefore hand back the same value, or the same exception instance with a fresh checkedGet frame, not something wrapped or already consumed. In adaptsResult I call checkedGet twice on the done adapter and expect 42 both times. I also run assertFailsWith twice on the failed adapter. Our helper's getOperationResult throws the same failure object every call, so the second assertSame is a fair demand, and the trace check simply holds again after the second reset.

The duplicate lines need care. The lines asserting 42 and "buy" appear in both adaptsResult and adaptsFutureOfResult. So the repeat in adaptsResult is anchored on that method's unique construction line, and the failed repeat is anchored on assertEquals("sell", failed.getId()), which appears only there. The pending tests go after adaptsFutureOfResult at the end of the class, together with the rework of its failing case, since those lines are contiguous.

The header comment lists the two forms and what checkedGet does. It should also say that the future form works with a future that is still pending, with its id available at once, and that checkedGet gives the same outcome on every call. The pending success test gets a short doc comment explaining why the future is set only after getId is read, in the style of the existing comment on adaptsFutureOfResult.

No existing assertion is removed or weakened. Each existing check stays, with the same expected values. The only changed value in an existing case is the cause command "sell" becoming "ignored" in the failing future case, which makes the test stricter. ResultAdapter itself is unchanged, so nothing outside this test class changes.

@@ -1,11 +1,14 @@
 /*
  * Checks ResultAdapter in its two forms: built from a Result, its id is the cause command; built
  * from a future of a Result plus an explicit id, its id is that argument. In both forms,
- * checkedGet returns the operation's value or rethrows its exception.
+ * checkedGet returns the operation's value or rethrows its exception. The future form also works
+ * when the future is still pending: the id is available at once, and the outcome reaches
+ * checkedGet once the future is set. Repeated calls to checkedGet give the same outcome each time.
  */
 package com.calravik.connector.order.group;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 
 import fip.orders.common.result.Result;
 
@@ -61,11 +64,14 @@
     public void adaptsResult() throws IOException {
         FutureResult<String, Integer, IOException> done = new ResultAdapter<String, Integer, IOException>(result("buy", 42, null)) {};
         assertEquals(Integer.valueOf(42), done.checkedGet());
+        assertEquals(Integer.valueOf(42), done.checkedGet());
         assertEquals("buy", done.getId());
 
         IOException failure = new IOException("rejected");
         FutureResult<String, Integer, IOException> failed = new ResultAdapter<String, Integer, IOException>(result("sell", null, failure)) {};
         assertEquals("sell", failed.getId());
+        assertFailsWith(failure, failed);
+        // A second call rethrows the same failure again rather than a consumed or wrapped one.
         assertFailsWith(failure, failed);
     }
 
@@ -81,7 +87,35 @@
         assertEquals("buy", done.getId());
 
         IOException failure = new IOException("rejected");
-        assertFailsWith(failure, new ResultAdapter<String, Integer, IOException>(
-                Futures.immediateFuture(result("sell", null, failure)), "sell") {});
+        FutureResult<String, Integer, IOException> failed = new ResultAdapter<String, Integer, IOException>(
+                Futures.immediateFuture(result("ignored", null, failure)), "sell") {};
+        assertEquals("sell", failed.getId());
+        assertFailsWith(failure, failed);
+    }
+
+    /**
+     * The future is still unset when getId is read, so the id cannot depend on the result; setting
+     * the future afterwards must still deliver the value to checkedGet.
+     */
+    @Test
+    public void adaptsPendingFutureOfResult() throws IOException {
+        SettableFuture<Result<String, Integer, IOException>> pending = SettableFuture.create();
+        FutureResult<String, Integer, IOException> done = new ResultAdapter<String, Integer, IOException>(pending, "buy") {};
+        assertEquals("buy", done.getId());
+
+        pending.set(result("ignored", 42, null));
+        assertEquals(Integer.valueOf(42), done.checkedGet());
+        assertEquals("buy", done.getId());
+    }
+
+    @Test
+    public void adaptsPendingFailedFutureOfResult() {
+        IOException failure = new IOException("rejected");
+        SettableFuture<Result<String, Integer, IOException>> pending = SettableFuture.create();
+        FutureResult<String, Integer, IOException> failed = new ResultAdapter<String, Integer, IOException>(pending, "sell") {};
+        assertEquals("sell", failed.getId());
+
+        pending.set(result("ignored", null, failure));
+        assertFailsWith(failure, failed);
     }
 }
